A multi-file intention preview shows every file with one file type, the one the caller passes for the file being edited. When a fix touches a source file together with a config or markup file, the second file is previewed as the wrong language, although each entry carries its own file name. Custom diffs, alone or inside a multi-file preview, should be shown with the type that belongs to their own name. If the name is missing, is not recognised, or points to a binary type, the caller's type should still apply. Displayed names, texts and line numbers must stay as they are.

The weakness sits in toCustomDiff. It receives the caller's fileType and hands it straight to the IntentionPreviewInfo.CustomDiff constructor, right beside fileName, without ever comparing the two. The comment on toInfo states the consequence openly: an RdMultiFileDiffPreviewInfo with two entries becomes a MultiFileDiff whose two CustomDiffs share the same fileType. That is harmless while every entry is in the language of the file being edited, and wrong as soon as one of them is not. The type presumably drives how the preview highlights the text, so a wrong one gives misleading colours or none.

Take a caller that passes the C# file type and a model with entries named Order.cs and appsettings.json. Under the present lines both CustomDiffs get the C# type, so the JSON text is treated as C#. Under the new lines each name is looked up separately: Order.cs gives whatever type is registered for it, normally the same C# type, and appsettings.json gives the JSON type, provided the running IDE has one registered. The file names, both texts and lineNumbers go into the constructor exactly as before.

The information needed is already in the model, so I do not want to extend the protocol with a type or language field. That would touch both ends of the connection, and a type name sent by the backend would still have to be mapped to a FileType on this side. The platform's FileTypeRegistry already answers the question from a name, and it respects the associations the user has configured. A small extension table of my own would only duplicate that and drift away from it.

I put the lookup inside toCustomDiff and not in a branch for multi-file models. A single custom diff carries a file name too, and it can just as well describe a file other than the one being edited, for instance a newly created resource. Keeping the decision at the point where the CustomDiff is built means both routes follow the same rule. The parameter becomes callerFileType there, because it is now a fallback and no longer the answer. The function is private and the argument is presumably passed by position, so the rename should concern nobody else.

The fallback matters as much as the lookup. The registry returns UnknownFileType for a name it cannot place, and that would be worse than today's behaviour, since the caller's type is at least a plausible guess. This is a realistic case: the process that renders the preview may well have fewer file types registered than the one that computed it. So an entry named LICENSE, if nothing is registered for it, gets the C# type in the example above, just as it does now. A binary type is rejected for a similar reason: the entry carries originalText and modifiedText, so a type that declares its content as binary cannot be right for showing them.

I do not know whether fileName is always a bare name or sometimes a path, so the lookup reduces it to its last segment first, accepting both kinds of separator. An extension would probably match either way, but associations on an exact name only work on the bare name. With build/CMakeLists.txt the registry is asked about CMakeLists.txt. The shortening serves the lookup only; the CustomDiff still receives the original fileName, so the title does not change. A null name, an empty one, or one that ends in a separator leaves nothing to look up and returns the caller's type at once. Declaring the helper's parameter as String? accepts the model property whether or not it is nullable.

Diff blocks are a different matter. toDiffInfo builds a DiffInfo from fileText, startLine, length and the fragments, with no file name among them, so the caller's type remains the only sensible source. I leave that code alone and say so in its comment, because otherwise the two neighbouring conversions would look inconsistent. The header comment and the toInfo comment both claim that one type goes everywhere, and both have to be corrected.

One difference deserves to be stated plainly. If a caller passes a type that deliberately disagrees with the registered association for that name, a custom diff now follows the association. I accept this, because the caller's argument describes one file while the entry's name describes the entry itself, and for a mixed set of files only the latter can be right.

A test should pin down a two-entry model with different extensions and check that the resulting types differ and the order is kept. It should also cover an unregistered name, a name with a binary type, an empty name, and a path whose last segment has an exact-name association. In each case it should assert that the name in the CustomDiff equals the one in the model.

@@ -2,8 +2,9 @@
  * Converts preview models received over the rd protocol into the IntelliJ IntentionPreviewInfo
  * types that the platform preview can render. toInfo picks a conversion by the model's concrete
  * type and hands off to small private converters for custom diffs, diff blocks, fragments and
- * highlighting types. The caller's file type is passed down to every diff conversion. Unknown
- * model types are logged at trace level and give null.
+ * highlighting types. Diff blocks always use the caller's file type. Custom diffs carry a file
+ * name, so each of them gets the file type registered for that name, and the caller's file type
+ * is only the fallback. Unknown model types are logged at trace level and give null.
  */
 package com.jetbrains.rd.ui.bindable.popup.preview
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.util.text.HtmlChunk
 import com.jetbrains.ide.model.popups.RdCustomDiffPreviewInfo
 import com.jetbrains.ide.model.popups.RdDiffInfo
@@ -33,7 +36,10 @@
 /**
  * Returns null both for a null receiver and for an unsupported subtype, so callers cannot tell
  * these cases apart. For example, an RdMultiFileDiffPreviewInfo with two entries becomes a
- * MultiFileDiff of two CustomDiffs that share the same fileType.
+ * MultiFileDiff of two CustomDiffs, each with the file type that belongs to its own file name.
+ *
+ * @param fileType type of the file the intention is invoked in. Custom diffs use it only when
+ * their file name does not lead to a usable type.
  */
 internal fun RdIntentionPreviewInfo?.toInfo(fileType: FileType): IntentionPreviewInfo? {
   return when (this) {
@@ -51,13 +57,16 @@
 
 /**
  * Copies fields by position, so the argument order must match the CustomDiff constructor.
+ * Only the file type is computed, the file name is passed on exactly as received.
  */
-private fun RdCustomDiffPreviewInfo.toCustomDiff(fileType: FileType): IntentionPreviewInfo.CustomDiff {
-  return IntentionPreviewInfo.CustomDiff(fileType, fileName, originalText, modifiedText, lineNumbers)
+private fun RdCustomDiffPreviewInfo.toCustomDiff(callerFileType: FileType): IntentionPreviewInfo.CustomDiff {
+  val ownFileType = resolveFileType(fileName, callerFileType)
+  return IntentionPreviewInfo.CustomDiff(ownFileType, fileName, originalText, modifiedText, lineNumbers)
 }
 
 /**
  * Fragments are converted in order, keeping their start and end offsets unchanged.
+ * No file name is involved here, so the caller's file type is used as is.
  */
 private fun RdDiffInfo.toDiffInfo(fileType: FileType): DiffInfo {
   return DiffInfo(fileType, fileText, startLine, length, fragments.map { it.toFragment() })
@@ -78,3 +87,27 @@
     RdHighlightingType.DELETED -> HighlightingType.DELETED
   }
 }
+
+/**
+ * Returns the file type registered for the given name, or callerFileType when the name is missing
+ * or leads to a type that cannot show text. For example, "conf/settings.json" gives the JSON type
+ * if the IDE has one, even when the caller's file is written in another language.
+ */
+private fun resolveFileType(fileName: String?, callerFileType: FileType): FileType {
+  val shortName = fileName?.lastPathSegment()
+  if (shortName.isNullOrEmpty()) return callerFileType
+
+  val registeredType = FileTypeRegistry.getInstance().getFileTypeByFileName(shortName)
+  return if (registeredType.canShowText()) registeredType else callerFileType
+}
+
+/**
+ * The backend may run on another OS, so both kinds of path separators are accepted.
+ */
+private fun String.lastPathSegment(): String {
+  return substringAfterLast('/').substringAfterLast('\\')
+}
+
+private fun FileType.canShowText(): Boolean {
+  return this != UnknownFileType.INSTANCE && !isBinary
+}
